The permission list screen crashes if the permission list is replaced or cleared while the screen is open. Rows then bind against a list whose size no longer matches what the RecyclerView was told. The screen should keep showing the rows it opened with until it is opened again.

The adapter has no data of its own. getItemCount and onBindViewHolder both read the static `permissions` field on every call. setPermissions can swap that field at any time and never notifies the adapter. A caller can also change the list it passed in, because the field holds the caller's own reference. Either way, the RecyclerView may have been told one count and then be asked to bind a position the current list no longer has. Take three entries on screen. If setPermissions then receives a one-entry list, a rebind of position 2 calls `permissions.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If it receives null, the null check in getItemCount makes the count 0, but any bind still dereferences null. The existing comments already warn that the list "must not shrink between getItemCount and binding". Nothing enforces that.

The fix is for the adapter to take a private copy of the static list once, in its constructor, and to answer both count and bind from that copy. I prefer this to calling notifyDataSetChanged from setPermissions. That setter is static and has no reference to a live adapter or activity. Keeping one would mean tracking the activity lifecycle, and it still would not cover a caller mutating the list in place. A copy also matches how the screen really works. showList runs only from onCreate, so the rows are fixed when the screen is built.

The constructor stays private and takes no arguments. It still reads the static field, so showList needs no change. A null field at construction gives an empty copy. showList is only reached when the list is non-empty, so in practice the copy always has entries. With the copy, the three-entry example keeps binding all three entries after setPermissions is given one entry or null. A new list shows up the next time the screen is opened. getPermissions and the launching callers, which only start the activity, are unaffected.

The header comment describes the old read-through behaviour and has to be corrected, along with the comments in getItemCount and onBindViewHolder. The change also needs an import for ArrayList. A test should open the screen with three entries, call setPermissions with a shorter list and then with null, force a rebind, and check that three rows still bind without an exception.

@@ -2,8 +2,8 @@
  * Shows a list of title and description entries that callers supply through a static setter before
  * this screen opens, and lets each row open the app's system settings page. onCreate sets the
  * content view and the back button, then builds the list only when the static list has entries.
- * The adapter reads that same static list for every count and bind. Replacing the list while the
- * screen is visible does not notify the adapter, so only later binds see the change.
+ * The adapter copies that static list when the screen builds it, so replacing the list while the
+ * screen is visible does not change the rows shown; a new list appears the next time it opens.
  */
 package app.reward.main.activity;
 
@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dailytravel.dot.R;
@@ -97,14 +98,17 @@
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<TitleDescModel> items;
+
         private PermissionAdapter() {
+            // Copied once, so later calls to setPermissions or changes to the caller's list cannot
+            // change the rows this adapter has already reported to the RecyclerView.
+            items = permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
         }
 
         @Override
         public int getItemCount() {
-            // The null check gives a count of 0, so the adapter can stay attached even if the
-            // static list is set to null later.
-            return permissions == null ? 0 : permissions.size();
+            return items.size();
         }
 
         @NonNull
@@ -117,9 +121,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position indexes the static list directly, so the list must not shrink between
-            // getItemCount and binding.
-            TitleDescModel model = permissions.get(position);
+            // The position indexes this adapter's own copy, which never changes size after
+            // construction, so it always matches getItemCount.
+            TitleDescModel model = items.get(position);
             holder.titleView.setText(model.getTitle());
             holder.descView.setText(model.getDesc());
             holder.itemView.setOnClickListener(v -> {
